An element can fire actions before its page listener is attached, and today those actions are silently dropped. When a layout builds a child, it parses the child's attributes first and only then hands it the listener. A view element fires its onLoad actions while parsing, so a page's onLoad actions never arrive. Actions fired while no listener is set should be kept in the order they were fired. They should be delivered once a listener is supplied, so load-time behaviour actually runs. Actions fired after the listener is set should behave exactly as they do now.

Today every path out of an element ends in the same check. `fire` creates an `ActionRequest` and calls `listener.onAction` only if `listener != null`. `fireWith` makes the same check, and `fireAll` just loops over `fire`. The header comment states this as a rule: each fire path does nothing until `setListener` has supplied a listener. On its own that is a harmless null guard. It becomes a real gap once you look at the order in which elements are built.

In the layout code, a child is first given `child.parseAttributes(control)` and only afterwards `child.setListener(listener)`. The view element's `parseAttributes` calls `super.parseAttributes(jsonCtrl)` and then `fireAll(this, ActionType.from(onLoad))`. So the onLoad actions are fired at the one moment when the listener is guaranteed to be null, and they disappear without a trace. Any page that relies on onLoad gets nothing.

Take a control whose onLoad yields two action types. Under the present code `fireAll` calls `fire` twice, `listener` is null both times, and nothing is created or delivered. A moment later `setListener` stores the page listener, but there is nothing left to deliver. With the wanted behaviour, the two requests are held in firing order. When `setListener` runs they reach `onAction` in that same order, each with the element as `uiData`.

I could reorder the calls in the layout code so the listener is set before parsing. That fixes only one caller, though, and leaves the trap in place for every other place that builds elements or fires during construction. The base class owns the routing of actions, so it is the right place to guarantee that nothing fired is lost.

So the element keeps a private, ordered list of pending actions. Each entry holds the `uiData` and the `ActionRequest` exactly as they were at firing time. A small private static holder class pairs the two. Keeping the request object rather than just the `ActionType` matters for `fireWith`. Its caller may have built and filled in the request, and that same instance should be what the listener eventually sees. To get that, `fire` now always builds the request and hands it to `fireWith`. `fireWith` becomes the single place that either delivers to the listener or queues. `fireAll` keeps firing in array order, one request per type, so its comment stays true.

`setListener` stores the listener and then flushes the queue. The flush does nothing when the new listener is null or nothing is pending. Otherwise it copies the pending entries, clears the list, and pushes each one back through `fireWith`.

Copying before delivering guards against re-entrancy. A listener's `onAction` may well cause this element to fire again. Because the listener is already set at that point, those new actions go straight through. They never touch a list that is being iterated, so there is no concurrent-modification problem.

Routing the flush through `fireWith` also covers the odd case where a listener callback calls `setListener(null)` in the middle of the flush. The remaining entries then fall back into the queue instead of being delivered to a null listener or dropped.

Calling `setListener` a second time with pending entries already delivered is a no-op for the queue, so nothing is ever delivered twice. Calling `setListener(null)` makes later fires queue again, which fits the new rule that actions wait for a listener.

There is a cost: the request object is now created even when no listener exists, and an element that never receives a listener keeps its queued actions alive. Elements built by a layout are always given the page listener right after parsing, so in practice the queue lives only for that short window. Everything here runs on the UI thread, like the rest of the class, so I add no synchronisation.

One thing still has to be checked. A subclass that overrides `setListener` probably calls `super.setListener`, for example a container passing the listener on to its children. If one does not, it would never flush its own queue. The flush is kept private so that the only way to trigger it stays `setListener`.

The header comment becomes false, so I rewrite it to say that actions fired without a listener are held in order and delivered once one is set, and add the same note to the comment on `fire`. The new fields need `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should cover these cases:
- Fire two action types through `fireAll` before any listener is set, then set a recording listener. Assert both arrive in array order, with the same `uiData` and distinct requests.
- `fireWith` before the listener delivers the identical request instance.
- Actions fired after the listener is set arrive immediately.
- Setting the listener again does not redeliver anything.
- `setListener(null)` delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for every element. Subclasses build views, serialize to JSON and validate input, while this
  * class routes actions to the page's ActionListener and holds the cell, align and vertical-align
- * layout attributes. fire wraps an ActionType in a new ActionRequest. Each fire path does nothing
- * until setListener has supplied a listener.
+ * layout attributes. fire wraps an ActionType in a new ActionRequest. Actions fired while no
+ * listener is set are held in firing order and delivered as soon as setListener supplies one.
  */
 package com.alipay.android.mini.uielement;
 
@@ -13,6 +13,9 @@
 import core.Lifecycle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import action.ActionListener;
 import action.ActionRequest;
@@ -33,18 +36,33 @@
     protected ActionListener listener;
 
     /**
+     * 在监听器设置前触发的事件，按触发顺序保存
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private static final class PendingAction {
+        final Object uiData;
+        final ActionRequest request;
+
+        PendingAction(Object uiData, ActionRequest request) {
+            this.uiData = uiData;
+            this.request = request;
+        }
+    }
+
+    /**
      * 控件响应api
+     * Without a listener the request is held and delivered once setListener supplies one.
      */
     protected final void fire(Object uiData, ActionType actionType) {
-        if (listener != null) {
-            ActionRequest req = new ActionRequest(actionType);
-            listener.onAction(uiData, req);
-        }
+        fireWith(uiData, new ActionRequest(actionType));
     }
     
     protected final void fireWith(Object uiData, ActionRequest req) {
         if (listener != null) {
             listener.onAction(uiData, req);
+        } else {
+            pendingActions.add(new PendingAction(uiData, req));
         }
     }
 
@@ -59,6 +77,22 @@
     
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        flushPendingActions();
+    }
+
+    /**
+     * Delivers held actions in firing order. Goes through fireWith so that an action the listener
+     * triggers is delivered directly, and a listener cleared meanwhile re-queues the rest.
+     */
+    private void flushPendingActions() {
+        if (listener == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> queued = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : queued) {
+            fireWith(action.uiData, action.request);
+        }
     }
     
     public ActionListener getListener() {
